The change-password screen tells users "密码长度为6-32字符", but only the 6-character minimum is enforced. A 40-character new password is hashed and sent anyway. The screen also lets the new password equal the old one, which results in a pointless request. Tapping the confirm button again while a request is running sends a duplicate. A failed check only shows a toast and leaves the user to find the faulty field themselves. Rework validation and submission so that:

- the stated 6-32 range holds for the new password;
- reusing the old password is refused locally;
- repeated taps during a request are ignored;
- the field at fault gets focus;
- the keyboard's done key on the repeat field submits the form.

Today the toolbar's "确定" button calls checkIsCorrect and, if that returns true, doModifyPwd. checkIsCorrect trims all three fields and walks an if/else chain. It rejects an empty old password, an empty new one and an empty repeat, in that order. Next it rejects any of the three shorter than 6 characters, and last a repeat that differs from the new password. Each failure shows exactly one toast and leaves isCorrect false. doModifyPwd trims again, shows the global loading indicator and sends MD5 hashes of the old and new passwords. It stops the indicator in onFinish.

The length toast says "密码长度为6-32字符请重新输入", yet nothing in the chain looks at an upper bound. Take old "abc123", with new and repeat both a 40-character string. Today the chain finds nothing wrong, so the 40-character value is hashed and sent. The server then either accepts a password the product says is not allowed or rejects it with whatever message it chooses. The layout may cap the field length with a maxLength attribute, but that still has to be checked, and a paste or a different layout would get around it. The rule belongs in the check whose message already states it.

The second gap is old "abc123" with new and repeat also "abc123". Every branch passes and a request goes out whose two hashes are identical. At best that is a wasted round trip and a success toast telling the user to remember a password that did not change. A local refusal with its own message, "新密码不能与原密码相同", is clearer.

The third gap is the submission path itself. The click listener has no notion of a request in flight. showGlobalLoading probably covers the screen, but I cannot rely on it swallowing toolbar taps, so a second tap can start a second identical request. I want a private mIsSubmitting flag. doModifyPwd sets it right before it shows the loading indicator, and onFinish clears it next to stopGlobalLoading. Clearing it there rather than in onSuccess or onFail means every way the callback ends releases the flag, which already holds for the indicator. Setting it inside doModifyPwd rather than in the click handler also covers any code that calls the public doModifyPwd directly.

I route both entry points through one private submit method. The toolbar button and a new done action on the repeat field both call it. submit returns at once while mIsSubmitting is true and otherwise keeps today's order: checkIsCorrect, then doModifyPwd only on true. A second tap during a request then produces no toast at all, not even a validation one. That is intentional, since the fields cannot have been edited into a different state by the same tap.

For the keyboard, I attach a TextView.OnEditorActionListener to mEtAgainPwd. The setTransformationMethod and getText calls show that ClearableEditText is a text view, so setOnEditorActionListener is available. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware ENTER key-down as a request to submit and returns true for those. It returns false for anything else, so an IME "next" action keeps its normal behaviour. Which action the soft keyboard actually offers depends on the layout's imeOptions. For the last single-line field Android probably defaults to done, but the layout should be checked. This needs imports of KeyEvent, EditorInfo and TextView.

I rewrite checkIsCorrect instead of patching the nested else. Adding two more conditions and a focus move to every branch of the current chain would bury the order of the checks. Instead each check returns early through a small helper, rejectField. rejectField shows the toast, calls requestFocus on the offending field and returns false, so a failing branch reads as a single return. The method still returns false unless every check passes and still shows at most one toast, so its public contract is unchanged for anything that calls it.

The empty checks keep their messages and order, and each now focuses its own field. The length stage splits into three checks in the order old, new, repeat, so the focus lands on the first field that is too short or too long. All three share one tip string. That string is built from the new PWD_MIN_LENGTH and PWD_MAX_LENGTH constants and still comes out as exactly "密码长度为6-32字符请重新输入". The mismatch check keeps its text and focuses the repeat field. The new reuse check comes last and focuses the new password field.

The old password gets only the minimum check, as it does today, and no upper bound. It is whatever the account was set to before, possibly under older rules. If I rejected it locally for exceeding 32 characters, such a user could never change it from this screen, and the server verifies it anyway. The new password and its repeat get the full 6 to 32 range through an isLengthValid helper. Because the mismatch check runs before the reuse check, a repeat that differs is reported as a mismatch first. A repeat that matches a reused password is reported as reuse.

Length is measured with String.length() after trim. That counts UTF-16 units, the same measure the current minimum uses, so no new notion of length creeps in. Interior spaces still count, again as today.

Take old "abc123", new "abcdef" and repeat "abcdeg". Today this passes the length stage and fails the case-sensitive comparison with "2次密码输入不一致请重新输入". Afterwards it gives the same toast and the focus moves to the repeat field. Now take old "abc123" and a 33-character new password with a matching repeat. Today that is sent. Afterwards it stops at the new password's length check with the range toast and the focus on the new field, and no request is made.

Other comments have to change along with the code. The class header has to describe the submit path, the done action and the extended validation. The comment above the request says the loading indicator is stopped in onFinish, and it should also mention the flag. The Javadoc of checkIsCorrect lists the order of checks, so it must be rewritten with the new checks, the focus behaviour and a reuse example.

A test should pin down several things. Old, new and repeat all "abc123" return false with the reuse toast. A new password of 33 characters returns false while one of exactly 32 with a matching repeat returns true. An old password longer than 32 is still accepted. The mismatch example above still returns false with the unchanged message. Finally, a second submit while mIsSubmitting is true starts no second request, and onFinish makes the screen submittable again.

@@ -1,7 +1,11 @@
 /*
  * Changes the logged-in user's login password. initViews wires the three password fields and a
- * checkbox that shows or masks all three at once. It also wires a toolbar confirm button that runs
- * checkIsCorrect and calls doModifyPwd only if that returns true. doModifyPwd shows a loading
+ * checkbox that shows or masks all three at once. It also wires a toolbar confirm button, and the
+ * done action of the repeat field, to submit, which ignores the request while one is already in
+ * flight and otherwise runs checkIsCorrect and calls doModifyPwd only if that returns true.
+ * checkIsCorrect enforces the 6-32 character range for the new password, a matching repeat and a
+ * new password that differs from the old one, moving the focus to the field at fault. doModifyPwd
+ * shows a loading
  * indicator and sends the user id with MD5 hashes of the old and new passwords through
  * LgCommonHttpApi. It reports the outcome by toast and closes the activity on success.
  */
@@ -9,9 +13,12 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lg.common.bean.BaseBean;
 import com.lg.common.callback.OnBaseCallBack;
@@ -30,6 +37,14 @@
 	public ClearableEditText mEtAgainPwd;
 	public CheckBox mCbShowPwd;
 
+	//密码长度范围(去掉首尾空格后)
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 32;
+	private static final String PWD_LENGTH_TIP = "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "字符请重新输入";
+
+	//请求进行中, 防止重复提交
+	private boolean mIsSubmitting = false;
+
 	@Override
 	protected int getContainerView() {
 		return Utils.getLayoutByResId(getApplicationContext(), "lg_common_fragment_modifypwd");
@@ -46,8 +61,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkIsCorrect())
-					doModifyPwd();
+				submit();
+			}
+		});
+
+		//确认密码框按完成键时直接提交
+		mEtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -75,6 +106,18 @@
 	}
 
 	/**
+	 * 提交修改: while a request is in flight further taps and done actions are ignored; otherwise
+	 * the input is validated and sent only when valid.
+	 */
+	private void submit() {
+		if (mIsSubmitting) {
+			return;
+		}
+		if (checkIsCorrect())
+			doModifyPwd();
+	}
+
+	/**
 	 * 修改登录密码
 	 */
 	public void doModifyPwd() {
@@ -82,9 +125,11 @@
 		// was validated.
 		String etPwd = mEtPwd.getText().toString().trim();
 		String etOldPwd = mEtOldPwd.getText().toString().trim();
+		mIsSubmitting = true;
 		showGlobalLoading();
 		// Only MD5 digests of the old and new passwords are passed to the request, not the typed
-		// text; the loading indicator shown just above is stopped in onFinish.
+		// text; the loading indicator shown just above and the in-flight flag set before it are
+		// both reset in onFinish.
 		LgCommonHttpApi.requestModifypwd(UserManager.getInstance().getUserId(), MD5Util.getMD5String(etOldPwd), MD5Util.getMD5String(etPwd), new OnBaseCallBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
@@ -111,39 +156,70 @@
 			public void onFinish() {
 				super.onFinish();
 				stopGlobalLoading();
+				mIsSubmitting = false;
 			}
 		});
 	}
 	
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing one toast: empty old,
-	 * empty new, empty repeat, any of the three shorter than 6 characters after trimming, then a
-	 * mismatch. For example, old "abc123", new "abcdef" and repeat "abcdeg" pass the length check
-	 * and fail on the case-sensitive comparison. The result stays false unless every check passes.
+	 * Checks run in a fixed order and stop at the first failure, showing one toast and moving the
+	 * focus to the field at fault: empty old, empty new, empty repeat, an old password shorter than
+	 * PWD_MIN_LENGTH, a new password or repeat outside PWD_MIN_LENGTH..PWD_MAX_LENGTH characters
+	 * (all after trimming), then a mismatch between new and repeat, then a new password equal to
+	 * the old one. The old password gets no upper bound, since it was set under whatever rules held
+	 * at the time. For example, old "abc123", new "abcdef" and repeat "abcdeg" pass the length
+	 * checks and fail on the case-sensitive comparison with the focus on the repeat field; old, new
+	 * and repeat all "abc123" fail on the last check with the focus on the new field. The result
+	 * stays false unless every check passes.
 	 */
 	public boolean checkIsCorrect() {
-		boolean isCorrect = false;
 		String etPwd = mEtPwd.getText().toString().trim();
 		String etAgainPwd = mEtAgainPwd.getText().toString().trim();
 		String etOldPwd = mEtOldPwd.getText().toString().trim();
 		if (etOldPwd.length() == 0) {
-			showToast("请输入原密码");
-		} else if (etPwd.length() == 0) {
-			showToast("请输入新密码");
-		} else if (etAgainPwd.length() == 0) {
-			showToast("请再次输入新密码");
-		} else if (etAgainPwd.length() < 6 ||etOldPwd.length() < 6
-					||etPwd.length() < 6) {
-			showToast("密码长度为6-32字符请重新输入");
-		}else {
-			if (!etAgainPwd.equals(etPwd)) {
-				showToast("2次密码输入不一致请重新输入");
-			} else {
-				isCorrect = true;
-			}
-		}
-		return isCorrect;
+			return rejectField(mEtOldPwd, "请输入原密码");
+		}
+		if (etPwd.length() == 0) {
+			return rejectField(mEtPwd, "请输入新密码");
+		}
+		if (etAgainPwd.length() == 0) {
+			return rejectField(mEtAgainPwd, "请再次输入新密码");
+		}
+		if (etOldPwd.length() < PWD_MIN_LENGTH) {
+			return rejectField(mEtOldPwd, PWD_LENGTH_TIP);
+		}
+		if (!isLengthValid(etPwd)) {
+			return rejectField(mEtPwd, PWD_LENGTH_TIP);
+		}
+		if (!isLengthValid(etAgainPwd)) {
+			return rejectField(mEtAgainPwd, PWD_LENGTH_TIP);
+		}
+		if (!etAgainPwd.equals(etPwd)) {
+			return rejectField(mEtAgainPwd, "2次密码输入不一致请重新输入");
+		}
+		if (etPwd.equals(etOldPwd)) {
+			return rejectField(mEtPwd, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a trimmed password lies within PWD_MIN_LENGTH..PWD_MAX_LENGTH characters, both ends
+	 * included.
+	 */
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows msg, moves the focus to field and returns false, so a failed check can return its
+	 * result directly.
+	 */
+	private boolean rejectField(ClearableEditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
